A playback window that is too short, or whose start or latest bound is not a readable number, is still reported as valid, and an unreadable start makes the window appear to reach back to time zero. Playback then trusts a window nobody knows. Validity should reflect the window's real length. When either bound is unreadable, the window should be treated as if no buffer info had arrived: not valid, default two-hour rewind interval, every position outside. The single start and latest values, the live check and the results for readable windows of an hour or more should stay as they are.

The class receives its window bounds as strings and turns them into numbers on demand. getStart and getLatest each swallow any parse failure and answer 0. That is convenient for a caller who wants one number, but it erases the difference between a bound that really is 0 and a bound that nobody could read. Every question about the window is built on those two results, so the loss spreads from there.

The second weakness is in isWindowValid. It asks whether getRewindInterval exceeds MIN_WINDOW_LENGTH_MS, but getRewindInterval has already replaced any short interval with DEFAULT_REWIND_INTERVAL_MS, which is longer than the minimum. The check therefore compares a substitute with the limit. Among windows with buffer info, the only length it can ever reject is exactly one hour, because that length is not replaced and is not strictly greater than the minimum.

The example already in the comment shows it. With start "1000000" and latest "2800000" the interval is 1,800,000 ms, which is below 3,600,000, so getRewindInterval answers 7,200,000. Today isWindowValid compares 7,200,000 with 3,600,000 and says true for a thirty-minute window. Under the new code it compares the real 1,800,000 and says false, while getRewindInterval still answers 7,200,000, since a default for rewinding is a separate matter from whether the window is good.

An unreadable start is worse. Take start "n/a" and latest "1700000000000". Today getStart gives 0, the interval comes out as 1,700,000,000,000 ms, that is returned as the rewind interval, and the window counts as valid. isTimeInWindow(5) is true as well, because 5 is at least 0 and below latest. With the new code the bounds are not both known, so the interval is the two-hour default, the window is not valid and position 5 is outside.

An unreadable latest fails the other way. With start "1700000000000" and latest "n/a" the interval is negative, falls under the minimum and becomes the default, so isWindowValid is again true. The log line then reports an actual size of -28333333 minutes, which is no help to anyone reading it. Treating this as an unknown window avoids both the wrong answer and the meaningless figure.

The cause is the same in both unreadable cases: the failure has to be visible at the point where the pair is used. So I want a private parser that returns null for a missing or malformed string, and one private method that reads both strings and yields a Window only when both are numbers. getStart and getLatest use the same parser and convert null to 0 themselves, so their public results do not move and there is a single parsing rule.

I could test for 0 in each method instead, since 0 is what a failure looks like today. That would reject a feed whose start is legitimately "0", and it would scatter a magic value over several methods. Changing getStart and getLatest to return a negative marker is no better: those methods are public, and callers probably do arithmetic on the result. Keeping the distinction private and leaving the public numbers alone is the safer shape.

Window itself stays small: two final longs, a length and a containment test. I do not store it in a field. The item is filled by Gson from a reader, and bufferInfo is a public field that can be reassigned, so a stored window could go stale, and an extra field would join the serialised shape. Parsing two short strings per question is what happens now anyway, and the window methods then read one consistent pair each time.

The one-hour boundary deserves care, because the two methods treat it differently. getRewindInterval uses a strict less-than, so exactly 3,600,000 ms is returned as it is. isWindowValid uses a strict greater-than, so exactly 3,600,000 ms is not valid. That looks slightly odd, but both answers are what callers get today and the request is not about them, so I keep both comparisons and say so in the comment. The int cast on the minimum can go, since the constant is a long and fits either way.

The consequence callers will feel most is in getValidStartTime. With an unreadable start and a readable latest, a requested time below latest is returned untouched today; it will now count as outside and the method will answer getStart, which is 0. That is the same answer a missing buffer info gives, and the method cannot honestly vouch for the time. I considered inventing a start two hours before latest, but that would present a guess as a bound. If only latest is unreadable, the method still answers the readable start, as it does now.

getValidPauseStartTime follows the same path: with an unreadable start it stops approving pause points and returns INVALID_WINDOW_POSITION. That is the value it already uses for points outside the window, so a caller that handles it needs nothing new. Whether every caller does handle it still has to be checked, along with anything that relied on isWindowValid being true for short windows.

isLive should not be drawn into this. It depends on latest alone, and a broken start says nothing about how fresh the stream is. Requiring a complete Window there would turn a live stream into a non-live one for an unrelated reason, so it keeps its present behaviour and the description at the top of the class says why it differs.

Logging changes in small ways. isWindowValid no longer goes through getRewindInterval, so asking for validity stops writing the default-interval error as a side effect. isTimeInWindow keeps its text for absent buffer info and gets a distinct reason for unreadable bounds, since saying there is no buffer info would be untrue. The too-short message keeps its wording and uses the interval already computed.

A test should pin the thirty-minute window as not valid with a 7,200,000 ms interval, a window of exactly one hour as not valid with its own interval, and one slightly longer as valid. It should cover each bound being null or malformed in turn, checking validity, interval, containment and both snapping methods. A start of "0" with a readable latest must still count as a known bound, with position 0 inside, and latest itself must remain outside the range. Calls to Log probably need a stub when these run off a device.

@@ -1,9 +1,10 @@
 /*
  * Models the buffered-playback window and the track metadata read from JSON, and answers questions
  * about positions inside that window. The window bounds arrive as strings in Buffer and are parsed
- * on every call by getStart and getLatest, which fall back to 0; the other methods are built on
- * those two. With no buffer info, the rewind interval falls back to two hours, every position
- * counts as outside the window and the stream is not live.
+ * on every call. getStart and getLatest read one bound each and fall back to 0. Questions about the
+ * window itself need both bounds: when buffer info is absent or either bound is not a number, the
+ * window is not valid, the rewind interval falls back to two hours and every position counts as
+ * outside the window. isLive depends on latest alone; with no buffer info the stream is not live.
  */
 package com.bratebex.listen.model;
 
@@ -44,43 +45,39 @@
     }
 
     public long getStart() {
-        if (bufferInfo != null) {
-            try {
-                // Any parse failure, including a null string, yields 0 instead of an exception;
-                // getLatest follows the same rule.
-                return Long.parseLong(bufferInfo.start);
-            } catch (Exception e) {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        // A bound that is missing or not a number reads as 0 here instead of raising an exception;
+        // getLatest follows the same rule.
+        Long start = (bufferInfo != null) ? parseBound(bufferInfo.start) : null;
+        return (start != null) ? start : 0;
     }
 
     public long getLatest() {
-        if (bufferInfo != null) {
-            try {
-                return Long.parseLong(bufferInfo.latest);
-            } catch (Exception e) {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
-    }
-
+        Long latest = (bufferInfo != null) ? parseBound(bufferInfo.latest) : null;
+        return (latest != null) ? latest : 0;
+    }
+
+    /**
+     * Judges the real length of the window, not the default that getRewindInterval may put in its
+     * place. A window of exactly MIN_WINDOW_LENGTH_MS is not valid, although getRewindInterval
+     * still returns its own length.
+     */
     public boolean isWindowValid() {
-        return bufferInfo != null && getRewindInterval() > MIN_WINDOW_LENGTH_MS;
-    }
-
+        Window window = getWindow();
+        return window != null && window.getLength() > MIN_WINDOW_LENGTH_MS;
+    }
+
+    /**
+     * Returns the window length, or the default when the window is too short or not fully known.
+     */
     public long getRewindInterval() {
-        if (bufferInfo != null) {
+        Window window = getWindow();
+        if (window != null) {
             // Example: start 1,000,000 and latest 2,800,000 give 1,800,000 ms (30 minutes), which
             // is below 3,600,000, so 7,200,000 is returned instead.
-            long interval = getLatest() - getStart();
-            if (interval < (int) MIN_WINDOW_LENGTH_MS) {
+            long interval = window.getLength();
+            if (interval < MIN_WINDOW_LENGTH_MS) {
                 Log.e(TAG, "DVR window size less than 1 hour(s), so using default value 2 hour(s) (Actual = " +
-                        ((getLatest() - getStart()) / 60000) + " minutes)");
+                        (interval / 60000) + " minutes)");
                 return DEFAULT_REWIND_INTERVAL_MS;
             } else {
                 return interval;
@@ -97,8 +94,9 @@
         if (isTimeInWindow(startTime)) {
             return startTime;
         } else {
-            // A start time outside the window snaps to the window start, which is 0 when buffer
-            // info is absent or start cannot be parsed.
+            // A start time outside the window snaps to the window start. When the bounds are not
+            // both known nothing is inside the window, so the answer is start itself if that one
+            // can be read and 0 otherwise.
             return getStart();
         }
     }
@@ -109,20 +107,50 @@
         if (isTimeInWindow(pauseStartTime)) {
             return pauseStartTime;
         } else {
+            // Also the answer for every pause point when the bounds are not both known.
             return INVALID_WINDOW_POSITION;
         }
     }
 
     public boolean isTimeInWindow(long timeMs) {
-        if (bufferInfo != null) {
-            // The range is half-open: with start 100 and latest 200, a time of 100 is inside and
-            // 200 is not.
-            boolean timeValid = (timeMs >= getStart()) && (timeMs < getLatest());
+        Window window = getWindow();
+        if (window != null) {
+            boolean timeValid = window.contains(timeMs);
             Log.d(TAG, "timeValid: " + timeValid);
             return timeValid;
         } else {
-            Log.e(TAG, "timeValid: false [No buffer info]");
+            Log.e(TAG, "timeValid: false [" +
+                    (bufferInfo == null ? "No buffer info" : "Unreadable bounds") + "]");
             return false;
+        }
+    }
+
+    /**
+     * Reads both bounds together. Returns null when buffer info is absent or either bound cannot
+     * be read, so that a half-known window is never measured.
+     */
+    private Window getWindow() {
+        if (bufferInfo == null) {
+            return null;
+        }
+
+        Long start = parseBound(bufferInfo.start);
+        Long latest = parseBound(bufferInfo.latest);
+        if (start == null || latest == null) {
+            return null;
+        }
+        return new Window(start, latest);
+    }
+
+    /**
+     * Returns null for a bound that is missing or not a number, which keeps it apart from a bound
+     * that really is 0.
+     */
+    private static Long parseBound(String bound) {
+        try {
+            return Long.valueOf(bound);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -144,6 +172,29 @@
     }
 
     /**
+     * A window whose two bounds are both known, in milliseconds.
+     */
+    private static final class Window {
+        private final long start;
+        private final long latest;
+
+        Window(long _start, long _latest) {
+            start = _start;
+            latest = _latest;
+        }
+
+        long getLength() {
+            return latest - start;
+        }
+
+        boolean contains(long timeMs) {
+            // The range is half-open: with start 100 and latest 200, a time of 100 is inside and
+            // 200 is not.
+            return (timeMs >= start) && (timeMs < latest);
+        }
+    }
+
+    /**
      * Non-static inner class for one metadata-list entry; both fields stay as raw strings.
      */
     public class Track {
@@ -160,7 +211,8 @@
     }
 
     /**
-     * Holds the window bounds as strings; getStart and getLatest parse them into longs when asked.
+     * Holds the window bounds as strings, exactly as they arrive; parseBound turns them into longs
+     * when asked.
      */
     public static class Buffer {
         String start;
